getCallDetails is harder to follow than its job warrants. Each of the four call log columns it prints is handled twice, once to look up its position and again to fetch its value. The translation of the call type code into a word sits in the middle of the loop, so the layout of a call's text block is hard to see. Please simplify the method so that each column is named once and the loop reads as fetching values and then writing one block. The returned text must stay exactly the same, including "null" for call types without a word.

getCallDetails queries the call log newest first and builds one text block per row. The work itself is small, but the method spreads it out. Before the loop it stores four column positions in number, type, date and duration, and inside the loop it uses each of them exactly once in a getString call. Every printed field therefore needs two statements in two places, joined only by a short local name.

The second source of noise is the direction. The loop declares dir as null, parses callType into dirCode, and then runs a switch with three cases, each an assignment followed by a break. That takes up more room than the reading and the printing together, and it separates the values from the append that uses them. It is also a pure mapping from a number to a word, with no need for the cursor or the buffer, so nothing ties it to the loop body.

I want to pull those two things out into private static methods. One, readColumn, takes the cursor and a column name and returns the text in that column for the current row. The other, describeDirection, takes the type code and returns the word. Both are private because only getCallDetails needs them, and the public signature does not move.

For describeDirection, returning straight from each case removes the mutable dir and all the break statements. A missing break in the present form would silently turn one direction into another, and that kind of slip is not possible once each case returns. The compiler also insists on a result for every path, so the unnamed types get an explicit default instead of relying on an initial value set several lines earlier.

That default has to be null. Today a type outside outgoing, incoming and missed leaves dir as null, and string concatenation prints it as the four letters null. It is tempting to return something like UNKNOWN, or to add words for voicemail and rejected calls, but that changes the text callers receive, and this is meant to be a simplification only. I keep the existing explanation of this case and move it to the new method's comment, since that is where the decision now lives.

Take a row with number 0701234567, type 2 and duration 35. At present callType is "2", dirCode becomes 2, the OUTGOING_TYPE case assigns dir, and the block says "Call Type:--- OUTGOING" and "Call duration in sec :--- 35". With the new lines the same string "2" is parsed, describeDirection(2) returns OUTGOING, and the same concatenation gives the same characters. For a row with type 5, no case matches now and the block says "Call Type:--- null"; afterwards the default returns null and the concatenation prints null again.

I considered reading the type with getInt and the date with getLong, which would drop the parsing. It looks neater, but it is not the same thing: for an empty column, parsing a null string throws NumberFormatException, whereas a numeric getter may well hand back zero and let a made-up date through. So I keep fetching text and parsing it, with Integer.parseInt for the type, and leave the date conversion exactly as it stands. The order also holds: number, type and date are read, the date is converted, the duration is read, and only then is the type parsed.

readColumn does have a cost. It looks the column position up again for every row, where the present code does it once for the whole cursor. That is four name lookups per call, next to building a Date and several strings for the same row, so I expect it to be negligible for a log of ordinary size. Keeping the four positions and sharing only the getString part would save nothing, because the duplication is precisely that a position and a value are handled as separate steps. A small holder object for the positions would keep the single lookup but add more structure than it removes.

A missing column behaves as it does now. getColumnIndex answers -1 for a name it does not find, and passing that to getString fails on the first row; with an empty log the loop body never runs, so nothing fails. Combining the two calls in one expression alters neither outcome. I do not want to switch to getColumnIndexOrThrow here, since that would give a different exception for the same situation.

The last piece is the dashed line that ends each block. It goes into the buffer through its own append, although it belongs to every block without exception. Making it the final part of the one concatenation means one row equals one append, which is also what the comment above the query says. The separator still starts with its newline and still follows the duration directly, so two consecutive calls are divided just as before.

The remaining local names, phNumber, callType, callDate and callDuration, can stay, because they label the values well and let the date conversion and most of the concatenation remain untouched. I also leave the query, the sort order and the close call after the loop alone; none of them is part of the awkwardness, and reworking how the cursor is closed would be a separate decision about failure handling.

A test worth having would feed a cursor with one outgoing, one incoming, one missed and one other-typed row through getCallDetails and compare the entire string, separators included, rather than looking for fragments. An empty cursor should give an empty string. The fourth row matters most, because the printed null is the detail a later tidy-up is most likely to improve by accident. Date prints in the device's time zone, so the expected text should build its timestamps through Date as well.

@@ -61,48 +61,55 @@
         return -1;
     }
 
+    /**
+     * Names the direction of a call from its CallLog type code. Call types other than outgoing,
+     * incoming and missed give null, which getCallDetails prints as "null".
+     */
+    private static String describeDirection(int callType) {
+        switch (callType) {
+            case CallLog.Calls.OUTGOING_TYPE:
+                return "OUTGOING";
+
+            case CallLog.Calls.INCOMING_TYPE:
+                return "INCOMING";
+
+            case CallLog.Calls.MISSED_TYPE:
+                return "MISSED";
+
+            default:
+                return null;
+        }
+    }
+
     public static String getCallDetails(Context context) {
 
         StringBuffer stringBuffer = new StringBuffer();
         // Reads every call log row, newest first by DATE, and appends one text block per row.
         Cursor managedCursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
                 null, null, CallLog.Calls.DATE + " DESC");
-        int number = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
-        int type = managedCursor.getColumnIndex(CallLog.Calls.TYPE);
-        int date = managedCursor.getColumnIndex(CallLog.Calls.DATE);
-        int duration = managedCursor.getColumnIndex(CallLog.Calls.DURATION);
 
         while (managedCursor.moveToNext()) {
-            String phNumber = managedCursor.getString(number);
-            String callType = managedCursor.getString(type);
-            String callDate = managedCursor.getString(date);
+            String phNumber = readColumn(managedCursor, CallLog.Calls.NUMBER);
+            String callType = readColumn(managedCursor, CallLog.Calls.TYPE);
+            String callDate = readColumn(managedCursor, CallLog.Calls.DATE);
             // DATE holds epoch milliseconds, which Date turns into a readable timestamp.
             Date callDayTime = new Date(Long.valueOf(callDate));
-            String callDuration = managedCursor.getString(duration);
-            String dir = null;
-            int dirCode = Integer.parseInt(callType);
-            // Call types other than outgoing, incoming and missed leave dir null, which the
-            // concatenation below prints as "null".
-            switch (dirCode) {
-                case CallLog.Calls.OUTGOING_TYPE:
-                    dir = "OUTGOING";
-                    break;
-
-                case CallLog.Calls.INCOMING_TYPE:
-                    dir = "INCOMING";
-                    break;
-
-                case CallLog.Calls.MISSED_TYPE:
-                    dir = "MISSED";
-                    break;
-            }
+            String callDuration = readColumn(managedCursor, CallLog.Calls.DURATION);
+            String dir = describeDirection(Integer.parseInt(callType));
             stringBuffer.append("\nPhone Number:--- " + phNumber + " \nCall Type:--- "
                     + dir + " \nCall Date:--- " + callDayTime
-                    + " \nCall duration in sec :--- " + callDuration);
-            stringBuffer.append("\n----------------------------------");
+                    + " \nCall duration in sec :--- " + callDuration
+                    + "\n----------------------------------");
         }
         managedCursor.close();
         return stringBuffer.toString();
     }
 
+    /**
+     * Reads one column, by its CallLog name, as text from the row the cursor currently stands on.
+     */
+    private static String readColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
 }
